The calibration test follows only a single failure after retry is tapped on the problem panel. A count that restarts part-way, or a panel that never returns, would go unnoticed. Check the whole second round of failures, so patients reliably get the same warnings and help again.

The calibration test ends by tapping start once after the retry, then asserting that the first recalibration warning shows and the panel does not. Its comment claims that the retry starts the count again, but one failure barely supports that. It rules out a count left so high that the very next failure opens the panel, and nothing else.

Suppose the retry puts the count back to 2 instead of 0, with the panel due at four. The first failure makes it 3, no panel shows, and the present assertions pass, although the panel would open on the second failure. A panel that never opens again passes as well. With four failures after the retry, the first case breaks at attempt 1, where the panel is expected hidden but is shown, and the second breaks at attempt 3, where it is expected and missing. A count that really returns to 0 passes all four.

I considered reading the failure count directly, but this test works through what the screen shows, and the count is probably internal to the acquisition. Repeating the tap keeps to that style and needs only helpers the test already uses. I also assert the second recalibration warning on each attempt, since the present check looks at the first one only. Because the panel assertion runs four times, it gets a message with the failure number, so a break says at once which failure went wrong.

Once the panel is back, it should offer retry calibration and keep resume, restart and save and exit hidden, because an empty recording still yields no results. The cost is app time: four starts of 6000 ms instead of one, which the test advances itself. The header comment describes the fourth failure in a row but not what a retry does to the count, so it should say that too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the acquisition's failure paths and the problem panel the main activity
  * shows for them. An empty recording makes calibration fail. Every failure warns and retries, and
- * the fourth failure in a row offers the panel with retry calibration only. Switching the sensor
+ * the fourth failure in a row offers the panel with retry calibration only. Tapping retry starts
+ * the count again, so four more failures bring the panel back. Switching the sensor
  * off mid-step stops the plotted sway and offers resume, restart and save and exit. The helpers
  * choose the recording, tap start and advance a given time, switch the sensor off through
  * SensorViewModel, and count the distinct points plotted from a given index.
@@ -98,12 +99,18 @@
         assertEquals(listOf(false, false, true, true, false), listOf(shown(b.rombergEvaluationWarningRicalib1),
             shown(b.rombergEvaluationWarningRicalib2), shown(b.rombergEvaluationNameInExec), shown(b.startBalanceEvaluation),
             shown(b.opacityFilter)))
-        // The retry starts the count again: the next failure warns and retries, no panel.
-        val again = tapStart(main, 6000).fragmentBinding!!
-        // The failure count starts again after the retry: one failure warns again without the
-        // panel.
-        assertTrue(shown(again.rombergEvaluationWarningRicalib1))
-        assertFalse(shown(main.findViewById(R.id.problemPanel)))
+        // The retry starts the count again from zero: three more failures only warn, and the
+        // panel comes back with the fourth, not sooner.
+        repeat(4) { attempt ->
+            val again = tapStart(main, 6000).fragmentBinding!!
+            assertTrue(shown(again.rombergEvaluationWarningRicalib1))
+            assertTrue(shown(again.rombergEvaluationWarningRicalib2))
+            assertEquals("panel at failure ${attempt + 1} after the retry", attempt == 3,
+                shown(main.findViewById(R.id.problemPanel)))
+        }
+        // There are still no results, so the panel again offers retry calibration only.
+        assertEquals(listOf(false, false, true, false), main.shows(R.id.problemResumeButton, R.id.problemRestartButton,
+            R.id.problemRetryCalibrationButton, R.id.problemSaveAndExitButton))
     }
 
     @Test
